The pull-to-refresh check on the self-story list proves very little. It only counts that one item remains after a refresh. It would still pass if the refresh kept showing the stale page, or swapped in some other single story. Nothing checks that a refresh actually brings in a story posted after the screen was opened, which is the point of pulling to refresh.

The self-story tests should check which titles are listed, not only how many. One case should post a second story while the screen is open and expect a refresh to show both stories, each exactly once.

Today the second test posts one story titled 秋夜 for a freshly logged-in user. It opens the screen through `StoryListSearchActivity.startActivity` with the `ZI_XI` type and builds the activity from the intent that call started. It waits for the adapter to hold something and then simulates a pull. The pull sets the spinner on, invokes the private `refreshData` by reflection and waits until `mSwipeRefreshLayout` stops refreshing. The only assertion is `assertEquals(1, adapter.getAdapterItemCount())`.

That count guards against one failure: the refresh appending the reloaded page to the old one. It does not guard against the refresh doing nothing useful. The list already held one story before the pull, so a refresh that never replaced the data still leaves a count of 1 and passes. A refresh whose reply is parsed into the wrong story also leaves one item and passes. The title is never looked at in this test, although the first test does check titles.

The larger gap is that nobody exercises the reason a user pulls to refresh: new data appearing on the server. With only the story that existed at open time, "reloaded and replaced" and "untouched" look identical from the adapter's side. To tell them apart, the backend has to change between opening and pulling. So the new case opens the self-story screen with 秋夜 listed, posts 冬雪 through `Calls.post` to the same CreateSelfStory endpoint, pulls, and then expects exactly two items whose titles are 秋夜 and 冬雪.

Here is how that plays out under different refresh behaviours. If the refresh replaces the list, the count goes from 1 to 2 and the titles are {秋夜, 冬雪}. If it appends the fresh page to the old one, the count is 3, with 秋夜 twice, and the count assertion fails. If it leaves the list alone, the count stays 1 with {秋夜}, and both the count and the title assertions fail. The existing test, strengthened with a title check, gives 1 and {秋夜}. A refresh that showed some unrelated single story would now fail there too.

Because two tests now need to open the self-story screen and two need to simulate a pull, I want those sequences in one place. I will write private static helpers. `openSelfStories` takes the host activity, calls `startActivity` with the empty keywords, the 自戏 title and `Type.ZI_XI`, and builds the screen from `getNextStartedActivity()`. `pullToRefresh` sets the spinner, invokes `refreshData` reflectively and waits for the spinner to stop. The comments about reflection and about the spinner marking the reply as handled move into that helper with the code they describe.

Comparing titles needs a third helper. The adapter's items are only reached through `getData().get(i).getTitle()`, which the first test already uses, and `getAdapterItemCount()`. The helper walks the indices up to the item count and collects the titles into a `Set<String>`. A set makes the assertion independent of the order the backend returns the stories in, and I do not want to pin an order that nothing promises. The set hides duplicates, but every title assertion after a refresh sits next to an exact count assertion, so a duplicated story still fails on the count.

I considered asserting `getData().get(0)` and `get(1)` directly, as the first test does for index 0. That would tie the new case to whether the backend lists the newest or the oldest story first. That ordering is probably decided on the server and is not what this screen's refresh is about. The set comparison keeps the test about replacement, not about sort order.

I also considered posting the second story through the app's own `OkHttpClientManager`, as the first test does. That path is already covered there, and it needs the array-and-callback dance. `Calls.post` is what the existing self-story test uses, so the new case follows it.

The cleanup in the `finally` block matters. The existing comment explains that it leaves the last `startActivity` request as a plain SEARCH for later tests, which suggests `startActivity` keeps its arguments in static state. The new test must do the same, so it gets its own try/finally with the identical reset call. In the reworked existing test, the `startActivity` call now happens inside `openSelfStories`, which runs inside the `try`. Previously the call came just before the `try`. Now, if opening the screen throws partway through, the reset still runs, which is at least as safe as before.

One edge case is whether the backend lists both of one user's self stories in this mode. The existing test already relies on the list holding only that user's one story after a fresh `LocalBackend.start()`, since it asserts a count of exactly 1. Two posts by the same uid should therefore give exactly 2. If the backend turns out to cap or filter differently, this case will show it, and that is worth knowing.

The other changes are small. The header comment gains a sentence on the third test, so its description of the file stays true. The import block gains `Arrays`, `Collections`, `HashSet` and `Set` for building and comparing title sets. `Method` and `Callable` stay, because the helper and the first test still use them. No existing assertion is dropped or loosened: the count of 1 stays and a title check joins it.

@@ -1,9 +1,10 @@
 /*
  * Checks the story list screen against the local backend. One test posts a story through the app's
  * own HTTP client and expects the screen, opened as a plain search, to list it. The other opens
- * the screen in the self-story mode through startActivity and pulls to refresh. Both wait for the
- * recycler view's WorldResultDataAdapter to fill from the backend, and the refresh must replace
- * the list rather than add the same story again.
+ * the screen in the self-story mode through startActivity and pulls to refresh. A third posts a
+ * second story while that screen is open and expects a pull to show both. All wait for the
+ * recycler view's WorldResultDataAdapter to fill from the backend, and a refresh must replace
+ * the list with the current stories, by title, rather than keep it or add the same story again.
  */
 package com.velrorix.ui.activity.other;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -87,26 +92,15 @@
 
         // as the world tab's 自戏 entry opens it
         Activity world = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the screen from a plain activity with empty keywords and the ZI_XI type, then
-        // builds it from the intent that call started.
-        StoryListSearchActivity.startActivity(world, "", "", "自戏", StoryListSearchActivity.Type.ZI_XI);
         try {
-            final StoryListSearchActivity activity = Robolectric.buildActivity(StoryListSearchActivity.class,
-                    shadowOf(world).getNextStartedActivity()).setup().get();
+            final StoryListSearchActivity activity = openSelfStories(world);
             final WorldResultDataAdapter adapter = (WorldResultDataAdapter) activity.recyclerView.getAdapter();
             LocalBackend.waitFor(() -> adapter.getAdapterItemCount() > 0);
-            // a pull shows the spinner and calls the refresh listener, whose reply stops it
-            activity.recyclerView.setRefreshing(true);
-            // refreshData is private, so reflection calls it directly, as the refresh listener
-            // would.
-            Method refresh = StoryListSearchActivity.class.getDeclaredMethod("refreshData");
-            refresh.setAccessible(true);
-            refresh.invoke(activity);
-            // The spinner stopping marks the reply to the refresh as handled.
-            LocalBackend.waitFor(() -> !activity.recyclerView.mSwipeRefreshLayout.isRefreshing());
+            pullToRefresh(activity);
             // One story before the refresh and one after: the reloaded page replaces the list
-            // instead of adding to it.
+            // instead of adding to it, and it is still the story that was posted.
             assertEquals(1, adapter.getAdapterItemCount());
+            assertEquals(Collections.singleton("秋夜"), listedTitles(adapter));
         } finally {
             // Runs even when an assertion fails and asks for the screen once more with the SEARCH
             // type and empty strings. This leaves the last request made through startActivity a
@@ -114,4 +108,60 @@
             StoryListSearchActivity.startActivity(world, "", "", "", StoryListSearchActivity.Type.SEARCH);
         }
     }
+
+    @Test
+    public void pullToRefreshOfTheSelfStoriesShowsAStoryPostedAfterOpening() throws Exception {
+        LocalBackend.start();
+        String uid = Calls.login("作者");
+        Calls.post("http://api.app.example:10001/CreateSelfStory", "uid", uid, "title", "秋夜", "content", "月明");
+
+        // as the world tab's 自戏 entry opens it
+        Activity world = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            final StoryListSearchActivity activity = openSelfStories(world);
+            final WorldResultDataAdapter adapter = (WorldResultDataAdapter) activity.recyclerView.getAdapter();
+            LocalBackend.waitFor(() -> adapter.getAdapterItemCount() > 0);
+            assertEquals(Collections.singleton("秋夜"), listedTitles(adapter));
+
+            // A story that exists only on the backend until the screen is refreshed.
+            Calls.post("http://api.app.example:10001/CreateSelfStory", "uid", uid, "title", "冬雪", "content", "雪落");
+            pullToRefresh(activity);
+            // Both stories, each once: the refresh fetched the new page and replaced the old one.
+            assertEquals(2, adapter.getAdapterItemCount());
+            assertEquals(new HashSet<>(Arrays.asList("秋夜", "冬雪")), listedTitles(adapter));
+        } finally {
+            // Same reset as above, so later tests see a plain search as the last request.
+            StoryListSearchActivity.startActivity(world, "", "", "", StoryListSearchActivity.Type.SEARCH);
+        }
+    }
+
+    // Opens the screen from a plain activity with empty keywords and the ZI_XI type, then builds
+    // it from the intent that call started.
+    private static StoryListSearchActivity openSelfStories(Activity world) {
+        StoryListSearchActivity.startActivity(world, "", "", "自戏", StoryListSearchActivity.Type.ZI_XI);
+        return Robolectric.buildActivity(StoryListSearchActivity.class,
+                shadowOf(world).getNextStartedActivity()).setup().get();
+    }
+
+    // a pull shows the spinner and calls the refresh listener, whose reply stops it
+    private static void pullToRefresh(final StoryListSearchActivity activity) throws Exception {
+        activity.recyclerView.setRefreshing(true);
+        // refreshData is private, so reflection calls it directly, as the refresh listener
+        // would.
+        Method refresh = StoryListSearchActivity.class.getDeclaredMethod("refreshData");
+        refresh.setAccessible(true);
+        refresh.invoke(activity);
+        // The spinner stopping marks the reply to the refresh as handled.
+        LocalBackend.waitFor(() -> !activity.recyclerView.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    // The listed titles, regardless of the order the backend returns them in. Callers check the
+    // item count separately, so a repeated story is still caught.
+    private static Set<String> listedTitles(WorldResultDataAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
 }
